Expanding and collapsing a view does not behave as its callers would expect. Collapse accepts a duration and ignores it. Expand measures the view without regard to the width it will really have, so wrapped content can jump on the last frame. Reversing midway snaps the view to almost nothing before it grows again, and a collapsed view is left with a sliver of a height that shows if it is later made visible directly. Both should respect the given duration, with a negative one meaning the height-based default, turn around smoothly from the current height, and leave the layout height usable.

I start with the duration, because it is the plainest fault. The two-argument collapse takes a duration, then computes its own from the initial height divided by the density and passes that to the animation. The parameter is never read. A 480 px view at density 3.0 asked to collapse in 300 ms takes 160 ms instead. Its comment even says the duration comes from the view height, which contradicts the parameter documented two lines below it.

Honouring the argument carries one risk. Since collapse ignores the number today, a caller can pass a negative one and nothing happens, whereas Animation.setDuration throws on negative values. The chemical database adapter already passes -1 to rotate, so that convention is alive in the program, and somebody probably uses it for collapse too. I therefore let any negative duration mean the height-based default, in both directions. For expand that turns an exception into a sensible result.

That gives the one-argument versions a simple form: they hand over the default marker and the animation works the number out. The existing private helper computeDurationFromHeight almost does this, but it multiplies by four, which neither default does today, and it reads the measured height itself. I give it the height as an argument and drop the factor. A 300 px expand at density 2.0 still takes 150 ms, and a 480 px collapse at density 3.0 still takes 160 ms when no duration is chosen.

The second fault is the measurement. Expand calls view.measure with MATCH_PARENT and WRAP_CONTENT, which are layout constants and not measure specs. Read as specs, -1 and -2 have both top bits set, a mode that is none of UNSPECIFIED, EXACTLY or AT_MOST, and -1 carries a size of 1073741823. A text view inside is probably measured as one very long line, so the target height is too small and the switch to WRAP_CONTENT on the last frame makes the view jump.

The right input is the width the parent will hand out. ViewGroup.getChildMeasureSpec already turns a parent spec, the space used by padding and margins, and the child's own width into a child spec, so I use it and do not write those rules again. For a match-parent view with 16 px margins on each side in an unpadded 1000 px parent, the width spec becomes exactly 968 px. The height spec is UNSPECIFIED, since the whole point is to learn how tall the content wants to be.

Two widths need care. If the parent has not been laid out, its width is 0, and an exact width of 0 would produce nonsense, so in that case the parent spec is UNSPECIFIED. If the view's own layout width is 0, the parent usually decides it, for example through weights. Then I take the width the view had when last laid out, or fall back to filling the parent. That fallback can be too wide for a weighted view that has never been shown, and the last frame still corrects it through WRAP_CONTENT.

The third fault shows when the user taps twice quickly. Expand always sets the layout height to 1 before it animates. Take a 400 px view whose collapse has reached an interpolated time of 0.5: its height is 200. Calling expand at that moment drops it to 1 and grows it again from there. With the new code the expansion starts at 200 and continues to its target, so the view simply turns around.

The opposite order has a subtler problem. Expand measures the view at its full height, and collapse starts from getMeasuredHeight. If collapse follows expand before another layout pass, it starts from the full height although the view is meant to be at 1 px. Reading the height from the layout params would not be reliable either, because before the first frame of a collapse they may still hold WRAP_CONTENT. So the animation itself has to remember the height it has reached.

That is why I prefer a small private animation class to the two anonymous ones. The anonymous classes hold the same interpolation twice, and neither can be recognised later when the other direction starts. With a named class, each method can ask whether a height animation is still running on the view and read its current height. A tag on the view would also work, but it needs a resource id and somebody to clear it. The animation already lives on the view and disappears with it.

The fourth fault is what collapse leaves behind. Its last frame only sets GONE, so the layout height keeps whatever the previous frame wrote. For a 480 px view with a last intermediate interpolated time of 0.98, that is 480 minus 470, or 10 px. Expand repairs this by resetting the height, but any code that just sets the view visible gets a 10 px strip. The new end step puts back the height the view had before the collapse, be it WRAP_CONTENT or a fixed size.

If a collapse interrupts an expansion, the layout params hold an intermediate number that must not be taken for the original one. The running animation therefore also carries the resting height, and the collapse takes it over. Expansion keeps ending at WRAP_CONTENT, so a view with a fixed height that is collapsed and expanded still ends up wrapping its content. I leave that alone, because callers may well depend on it.

I also keep the visibility rules where they are. Expand makes the view visible at the start and does not touch visibility at the end, so code that hides a view in the middle of an expansion is not overruled. Only the collapsing direction sets GONE, and only at an interpolated time of exactly 1. The intermediate heights for a plain collapse are the same numbers as before, since the cast truncates towards zero in both forms. An expansion to 300 px gives 150 at the halfway point under either formula.

One limit remains. If other code cancels or clears the animation halfway, the view keeps its intermediate height, just as it does now. Settling it there would mean guessing whether the other code wants the view open or closed, so I leave that decision to whoever cancels. An expansion of a fully open view at rest also still replays from 1 px, because only a running height animation changes the starting point.

Tests should pin the duration first: 300 is used as given by collapse, and -1 and the one-argument forms give the height in dp. Next comes a text view that wraps in a narrow parent, whose target height must equal its laid-out height. Driving a collapse to half and calling expand must leave the layout height at the halfway value, not 1. Finally, a finished collapse must leave the view GONE with its earlier layout height, including when it interrupted an expansion.

@@ -45,6 +45,11 @@
     public static final float ENABLED_ALPHA = 1.0f;
 
     /**
+     * Duration for expand and collapse that stands for the one computed from the view height
+     */
+    private static final long DURATION_FROM_HEIGHT = -1;
+
+    /**
      * Controlled accelerator
      */
     private static final Interpolator ACCELERATOR = new AccelerateInterpolator();
@@ -65,49 +70,28 @@
      * @param v, the view to expand
      */
     public static void expand(final View v) {
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The height in dp is used as the duration in ms. Example: 300 px at density 2.0 gives 150
-        // ms.
-        final int height = (int) (v.getMeasuredHeight() / (v.getContext().getResources().getDisplayMetrics().density));
-        expand(v, height);
-
+        expand(v, DURATION_FROM_HEIGHT);
     }
 
     /**
      * Expands the specified view
      * @param view     , the view to expand
-     * @param duration in milliseconds
+     * @param duration in milliseconds, negative to compute it from the view height
      */
     public static void expand(final View view, long duration) {
 
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = view.getMeasuredHeight();
-
-        // Starts at 1 px so the view does not appear at full height before the first frame.
-        view.getLayoutParams().height = 1;
+        // Starts at 1 px so the view does not appear at full height before the first frame. A
+        // running expand or collapse is taken over at the height it has reached.
+        final HeightAnimation running = HeightAnimation.runningOn(view);
+        final int startHeight = running != null ? Math.max(1, running.currentHeight) : 1;
+        final int targetHeight = measureExpandedHeight(view);
+
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame switches to WRAP_CONTENT so later content changes resize the view
-                // instead of pinning the measured pixel height.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
-        a.setDuration(duration);
-
-        view.startAnimation(a);
+        // Rests at WRAP_CONTENT so later content changes resize the view instead of pinning the
+        // measured pixel height.
+        view.startAnimation(new HeightAnimation(view, startHeight, targetHeight,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false, duration));
     }
 
     /**
@@ -115,46 +99,24 @@
      * @param view, the view to collapse
      */
     public static void collapse(final View view) {
-        final int height = (int) (view.getMeasuredHeight() / (view.getContext().getResources().getDisplayMetrics().density));
-        collapse(view, height);
-    }
-
-    /**
-     * Collapses the specified view; the duration is computed from the view height
+        collapse(view, DURATION_FROM_HEIGHT);
+    }
+
+    /**
+     * Collapses the specified view
      * @param view     , the view to collapse
-     * @param duration in milliseconds
+     * @param duration in milliseconds, negative to compute it from the view height
      */
     public static void collapse(final View view, long duration) {
 
-        // Uses the last measured height, so the view must already have been laid out; an
-        // unmeasured view collapses from 0.
-        final int initialHeight = view.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The end hides the view but leaves the layout height at the last shrunk value;
-                // expand resets it to 1 before animating.
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Duration is the initial height in dp, read as ms. Example: 480 px at density 3.0 gives
-        // 160 ms.
-        int computedDuration = (int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density);
-
-        a.setDuration(computedDuration);
-        view.startAnimation(a);
+        // Without a running expand or collapse this uses the last measured height, so the view
+        // must already have been laid out; an unmeasured view collapses from 0.
+        final HeightAnimation running = HeightAnimation.runningOn(view);
+        final int initialHeight = running != null ? running.currentHeight : view.getMeasuredHeight();
+        // While an animation runs, the layout height is only an intermediate value.
+        final int restingHeight = running != null ? running.restingHeight : view.getLayoutParams().height;
+
+        view.startAnimation(new HeightAnimation(view, initialHeight, 0, restingHeight, true, duration));
     }
 
     /**
@@ -266,9 +228,42 @@
         view.startAnimation(alphaAnimation);
     }
 
-    private static int computeDurationFromHeight(View view) {
-        int height = (int) (view.getMeasuredHeight() / (view.getContext().getResources().getDisplayMetrics().density));
-        return height * 4;
+    /**
+     * The height in dp, read as ms. Example: 300 px at density 2.0 gives 150 ms.
+     */
+    private static int computeDurationFromHeight(View view, int height) {
+        return (int) (height / view.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Measures the height the view wants at the width its parent gives it.
+     */
+    private static int measureExpandedHeight(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        int parentWidth = 0;
+        int usedWidth = 0;
+        if (view.getParent() instanceof View) {
+            final View parent = (View) view.getParent();
+            parentWidth = parent.getWidth();
+            usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        // A width of 0 is decided by the parent, so the last laid out width is the best guess.
+        int width = params.width;
+        if (width == 0) {
+            width = view.getWidth() > 0 ? view.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // A parent that has not been laid out yet sets no limit.
+        final int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+                parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /** VISIBLE. */
@@ -551,6 +546,58 @@
         }
     }
 
+    /**
+     * Moves the height of a view between two pixel values. It remembers the height it has reached,
+     * so that an animation in the other direction can take over from there.
+     */
+    private static class HeightAnimation extends Animation {
+
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        // Layout height the view gets when the animation is over.
+        private final int restingHeight;
+        private final boolean hideAtEnd;
+        private int currentHeight;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, int restingHeight, boolean hideAtEnd, long duration) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.restingHeight = restingHeight;
+            this.hideAtEnd = hideAtEnd;
+            this.currentHeight = fromHeight;
+            setInterpolator(new AccelerateDecelerateInterpolator());
+            setDuration(duration < 0 ? computeDurationFromHeight(view, Math.max(fromHeight, toHeight)) : duration);
+        }
+
+        /** The unfinished height animation of the view, or null. */
+        static HeightAnimation runningOn(View view) {
+            final Animation animation = view.getAnimation();
+            return animation instanceof HeightAnimation && !animation.hasEnded() ? (HeightAnimation) animation : null;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                currentHeight = toHeight;
+                view.getLayoutParams().height = restingHeight;
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+            } else {
+                currentHeight = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                view.getLayoutParams().height = currentHeight;
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     private static final ViewUtils ourInstance = new ViewUtils();
 
     /**
